DirectionAccumulator only recognises opposite directions when they cancel to the last bit. If float rounding leaves a difference of around 1e-7, the sum collapses to a tiny leftover vector whose heading is just noise, and reversed stays false. Adding a point and merging another accumulator both have this problem. Directions that are opposite to within float rounding should be treated like exactly opposite ones: the sum turns 90 degrees and reversed is set. For merged sums, the allowance should scale with their length. Exact cancellation and clearly non-opposite directions must give the same results as today.

Both addPoint and merge decide whether two directions cancel by testing each component for equality with the negated sum. When both tests hold, the sum becomes the incoming vector turned by 90 degrees and reversed is set. Otherwise the components are simply added. The equality is on floats that have been through a subtraction, a square root, a division and a narrowing cast, so it only holds when every one of those steps happens to round symmetrically.

A small case shows the gap. Take an origin of (0, 0), a seed of (1, 0) and a point at (-1, 1e-7). The length comes out as 1, so the unit direction is (-1, 1e-7). The x test passes and the y test fails, because 1e-7 is not equal to minus zero. The present code adds, leaving (0, 1e-7) with reversed false. With the point at exactly (-1, 0), it gives (0, -1) with reversed true. A speck of rounding noise therefore flips the resulting heading by 180 degrees and hides the cancellation.

The leftover vector is harmful beyond its heading. The sum is deliberately not renormalized, so each vector's length acts as its weight. A sum of length 1e-7 has practically no weight, and the next point added decides the direction alone. After a proper turn the sum has the length of the vector that was just added, which is what the exact case already provides.

I want to compare the sum against a small tolerance instead of testing for equality. The tolerance has to be relative to the incoming vector. addPoint normally supplies a unit vector, but merge supplies a raw sum that can be much longer, and rounding error grows with that length. A fixed absolute limit would be too strict for long sums. Scaling by the larger absolute component of the incoming vector is cheap and needs no second square root. If the result is tiny relative to the incoming vector, the existing sum must have nearly the same length, so it hardly matters which of the two sets the scale.

For the factor I pick 1e-6. Rounding a component near one to float costs a few hundred-millionths, so this leaves room for several such errors while staying far below any angle that matters geometrically. A point at (-1, 1e-4) against the same seed still gives (0, 1e-4) with reversed false, as it does now, because 1e-4 exceeds the tolerance of 1e-6. That is a genuine slight bend, and its side should be respected.

The rule exists twice today, once per method, and the two copies differ only in where the vector comes from. Adding a tolerance to each would mean keeping two subtle comparisons in step, so I move the rule into one private method that takes the components. addPoint keeps its own normalization and hands over the result, while merge hands over the other accumulator's raw components. Passing them as values also keeps merging an accumulator with itself safe, since nothing is read from the other object after the fields start changing.

The zero cases need care. Adding the origin itself to a zero sum currently takes the turning branch, because zero equals negative zero. With the new comparison both the sum and the tolerance are zero, so an inclusive bound keeps that behaviour, whereas a strict one would silently change it. Adding the origin to a non-zero sum gives a zero tolerance that the sum exceeds, so the sum stays put. A NaN component fails the comparison and falls through to plain addition, just as it fails the equality test now.

With the new rule, the first example gives a sum of (0, 1e-7) against a tolerance of 1e-6, so the result is (-1e-7, -1) with reversed true, practically the exact case. For merging, a sum of (2, 0) and another of (-2, 1e-6) currently yield (0, 1e-6) and no flag. They will yield (-1e-6, -2) with the flag set, since the tolerance there is 2e-6.

Tests should pin both of those examples, the exact opposite in each method, the 1e-4 bend that must still add normally, and the zero-plus-zero case. The class comment says the turn happens on exact cancellation, so it has to be reworded. I leave merge not copying the other accumulator's reversed flag as it is, because that is a separate question about what the flag means.

@@ -1,12 +1,16 @@
 /*
  * Sums unit direction vectors taken from a fixed origin. The constructor seeds the sum with a
  * normalized (dx, dy), addPoint adds the unit direction toward each point, and merge adds another
- * accumulator's sum. When an addition would exactly cancel the sum, the sum is turned 90 degrees
- * instead and reversed is set.
+ * accumulator's sum. When an addition would cancel the sum, exactly or to within float rounding,
+ * the sum is turned 90 degrees instead and reversed is set.
  */
 package unnamed;
 
 public final class DirectionAccumulator {
+    // Largest leftover, relative to the added vector, that still counts as cancelling out. It is
+    // well above the rounding error of a unit component and well below any meaningful angle.
+    private static final float CANCEL_TOLERANCE = 1.0e-6f;
+
     public float dirX;
     public float dirY;
     public boolean reversed;
@@ -35,41 +39,30 @@
             dx = (float) (dx / length);
             dy = (float) (dy / length);
         }
-        float currentX = this.dirX;
-        // Example: a sum of (1, 0) and a point straight left of the origin give (-1, 0), so the
-        // sum becomes (0, -1). Because 0.0f == -0.0f, adding the origin itself to a zero sum also
-        // takes this branch.
-        if (dx == (-currentX)) {
-            float currentY = this.dirY;
-            if (dy == (-currentY)) {
-                // Exactly opposite direction: turn by 90 degrees instead of cancelling out
-                this.reversed = true;
-                this.dirX = -dy;
-                this.dirY = dx;
-                return;
-            }
-        }
-        // The sum is not renormalized, so its length grows with each roughly aligned point.
-        this.dirX = currentX + dx;
-        this.dirY += dy;
+        accumulate(dx, dy);
     }
 
     public final void merge(DirectionAccumulator other) {
-        float otherX = other.dirX;
-        float currentX = this.dirX;
-        // This is the same cancellation rule as addPoint, but it applies to the other
-        // accumulator's raw sum, which need not be of unit length.
-        if (otherX == (-currentX)) {
-            float otherY = other.dirY;
-            if (otherY == (-this.dirY)) {
-                this.reversed = true;
-                this.dirX = -otherY;
-                this.dirY = otherX;
-                return;
-            }
+        // The other accumulator's raw sum need not be of unit length.
+        accumulate(other.dirX, other.dirY);
+    }
+
+    private void accumulate(float x, float y) {
+        float sumX = this.dirX + x;
+        float sumY = this.dirY + y;
+        float tolerance = CANCEL_TOLERANCE * Math.max(Math.abs(x), Math.abs(y));
+        // Example: a sum of (1, 0) and an added (-1, 0) become (0, -1). The bound is inclusive, so
+        // adding a zero vector to a zero sum also takes this branch.
+        if (Math.abs(sumX) <= tolerance && Math.abs(sumY) <= tolerance) {
+            // Opposite direction: turn by 90 degrees instead of cancelling out
+            this.reversed = true;
+            this.dirX = -y;
+            this.dirY = x;
+            return;
         }
-        this.dirX = currentX + otherX;
-        this.dirY += other.dirY;
+        // The sum is not renormalized, so its length grows with each roughly aligned vector.
+        this.dirX = sumX;
+        this.dirY = sumY;
     }
 
     public final String toString() {
